If one source cannot be copied into the temporary overlay, the whole Java analysis fails. This happens when the text is not encodable as UTF-8 (for example a lone surrogate), when the path cannot be resolved, or when the copy's path clashes with a directory. The exception escapes and no Result comes back, even for hundreds of healthy files. The class promises that a file it cannot absorb lands in the failures map with a reason. A bad source should be reported there, and every other source should still be parsed and returned as usual.

Before anything is parsed, `analyze` hands all sources to `materialize`, which copies each one into a temporary overlay tree. For each source the loop resolves the path against the project root with `ctx.projectRoot().resolve(s.path())`. It then picks a target, calls `Files.createDirectories` and `Files.writeString` with UTF-8, and records the key. The method is declared `throws IOException`, and nothing inside the loop catches anything. In `analyze`, the surrounding `try` turns any `IOException` into an `UncheckedIOException` that leaves the method. The `finally` block deletes the overlay and saves the cache, but the caller gets an exception instead of a `Result`.

That clashes with the class contract, which says a file that cannot be absorbed lands in `Result#failures` with a reason. Everywhere else the code honours that contract file by file. `runBatch` retries each file alone when a batch throws. The requestor records a length mismatch or a failed extraction as a failure and lets the others continue. Only the copy step can still take down the whole run.

The copy can fail for reasons that belong to one file. `Files.writeString` reports text that cannot be encoded in the given charset as an `IOException`, so any snapshot holding an unpaired surrogate is fatal today. `createDirectories` or the write also fails when two sources' overlay paths clash, say one source occupies `p/A.java` as a file while another needs it as a directory. A full temp disk is a third case. Before any of that, `resolve(s.path())` throws the unchecked `InvalidPathException` for a path string the file system rejects, such as one containing a NUL character. That exception is not even caught by `analyze`'s `IOException` handler.

Take an example. The inputs are 50 files under `src`, and `src/p/Bad.java` holds "class Bad { String s = \"\uD800\"; }" with a lone high surrogate. Today the write of `Bad.java` throws, `analyze` rethrows it unchecked, and the caller gets no facts for the 49 good files. With the fix, `failures` maps `src/p/Bad.java` to a reason beginning "cannot materialise source: " followed by the exception. `files` holds the other 49, and `cancelled` is false.

I am keeping the handling inside `materialize` rather than catching around the call in `analyze`. Only the per-file loop knows which source failed. A catch outside would still lose every source after the bad one. The loop gains a local failures map, kept as a `LinkedHashMap` so failures follow input order as the result maps do. The private `Overlay` record gets a matching `failures` component. `analyze` copies those entries into its own `failures` before any batch runs.

Nothing else downstream needs to change. `analyze` already builds `mappedSources` by filtering on `overlayPathBySource().containsKey`. A source that failed to copy gets no key, so it is never parsed, and its failure entry accounts for it. The late-cancel rule, which compares `files.size() + failures.size()` to `sources.size()`, stays correct: a copy failure counts as accounted for, just as a parse failure does. The comment above the filter currently says only cancel-skipped sources are dropped, so it needs correcting.

The root layout needs more care. Today a declared root's overlay directory is registered in `roots` inside `computeIfAbsent`, before the copy is attempted. An outside-root file's `x<n>` directory is added to `roots` right away. If the copy then failed, `roots` would list a directory with no copy in it, and every parser would get it on its sourcepath. I am moving registration after a successful write. For declared roots, `rootOverlay.putIfAbsent` decides whether this is the root's first copied file. For outside roots, the root is added only after the write succeeds. The `x` counter still advances on a failure, which just leaves a gap in numbering.

A write that fails midway, for example on a full disk, can leave a truncated file behind. JDT could then read it through the sourcepath when resolving another file's types. So the failure path deletes the target, best effort, swallowing any `IOException` as `deleteRecursively` already does. There is one trap. If the target path already belongs to another source's successful copy, deleting it would remove a good file. An encoding failure is detected before the file is opened, so in that case the earlier copy is still intact. The delete is therefore skipped whenever `byOverlayPath` already holds the key. That is why the key is now computed before the write rather than after.

For path resolution I catch `InvalidPathException` around the `resolve` call and record the failure the same way. That needs a new import. The `Path.of(s.path())` used for an outside-root file name parses the same string with the same file system, so once `resolve` succeeds it does not throw either. I am not widening the catch to arbitrary runtime exceptions. Those would mean a real bug in the copy logic rather than a bad input, and hiding them would be wrong.

`withAst` also calls `materialize`, for a single source. It already returns null when the source has no overlay key, and its javadoc already says null means the file was not materialised. A copy failure now takes that path instead of throwing `UncheckedIOException`. This is a visible behaviour change, but it matches the documented meaning. The failure reason is simply dropped there, because `withAst` has no result map to carry it. I only add a comment beside the null check.

`materialize` keeps its `throws IOException` clause even though nothing in it throws anymore. Removing the clause would turn the `catch (IOException e)` blocks in `analyze` and `withAst` into compile errors, since they would catch a checked exception their `try` bodies cannot throw. I would rather not churn those callers in a change about failure routing.

Callers that analyse valid files see no difference. The same overlay layout, keys and encodings are produced, roots are registered in the same order for successful copies, and `files` is filled as before. The test that feeds a BOM-prefixed source still hits the length check rather than the copy step, because U+FEFF encodes fine in UTF-8. Callers that only read `.files()` simply get the healthy files where they used to get an exception.

A test should analyse two sources under a declared root, one of them containing a lone surrogate. It should assert that the call returns normally and `cancelled` is false. The bad path should appear in `failures` with the "cannot materialise source" prefix, and the good path should appear in `files` with resolved facts. A second test should give `withAst` the unencodable source and expect null rather than an exception. A third could check that a file in the same root after the failing one still resolves types declared in a sibling. That shows the root is still registered on the first successful copy.

The class javadoc and the `analyze` javadoc each get a sentence stating that uncopyable sources are reported as failures. Those are the places a caller would look to learn what a failure can mean.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -42,7 +43,9 @@
  * enabled the parser is handed the project's source roots, its class path, and a
  * <em>system library</em> resolved from the declared JDK.
  *
- * <p>A file that cannot be absorbed lands in {@link Result#failures} with a reason.
+ * <p>A file that cannot be absorbed lands in {@link Result#failures} with a reason. That
+ * includes a source that cannot be copied into the overlay, for example because its path is
+ * invalid or its text is not encodable as UTF-8; the other sources are still parsed.
  *
  * <p>Sources are copied into a temporary overlay tree: a file under a declared source
  * root keeps that root's layout, while a file outside every declared root is placed by
@@ -111,7 +114,8 @@
      *
      * @param ctx context whose class-path/source-root fields are populated; the overlay
      *            is built from these roots and packages
-     * @param sources the text of each in-scope Java file
+     * @param sources the text of each in-scope Java file; one that cannot be copied into the
+     *            overlay is recorded in {@link Result#failures} and the rest still parse
      * @param cancel polled before each file is materialised, before each batch, and by
      *            JDT's progress monitor during a parse
      */
@@ -135,8 +139,10 @@
         SecondaryTypeCache secondary = secondaryTypes(ctx);
         try {
             Overlay mapped = materialize(ctx, sources, overlay, cancel);
-            // Keeps the original order but drops sources that materialize skipped after a cancel;
-            // those are neither parsed nor recorded.
+            // A source that could not be copied is accounted for as a failure before any batch.
+            failures.putAll(mapped.failures());
+            // Keeps the original order but drops sources that materialize skipped after a cancel
+            // (neither parsed nor recorded) or could not copy (recorded above, never parsed).
             List<SourceText> mappedSources = sources.stream()
                     .filter(s -> mapped.overlayPathBySource().containsKey(s.path())).toList();
             for (int from = 0; from < mappedSources.size(); from += batchSize) {
@@ -209,15 +215,20 @@
         }
     }
 
-    /** The overlay layout of one materialised batch. */
+    /** The overlay layout of the materialised sources, plus the sources that could not be copied. */
     private record Overlay(
             List<Path> roots,
             Map<String, SourceText> byOverlayPath,
             Map<String, String> overlayPathBySource,
-            Map<String, String> encodingByPath) {
-    }
-
-    /** Materialise a batch of sources into the overlay tree and record the root layout. */
+            Map<String, String> encodingByPath,
+            Map<String, String> failures) {
+    }
+
+    /**
+     * Materialise the sources into the overlay tree and record the root layout. A source whose
+     * path cannot be resolved or whose copy cannot be written is recorded in
+     * {@link Overlay#failures} and left out of the layout; the other sources still materialise.
+     */
     private Overlay materialize(JavaProjectContext ctx, List<SourceText> sources,
                                 Path overlay, CancelToken cancel) throws IOException {
         List<Path> roots = new ArrayList<>();
@@ -225,15 +236,23 @@
         Map<String, String> overlayPathBySource = new HashMap<>();
         // The charset each overlay copy is parsed with.
         Map<String, String> encodingByPath = new HashMap<>();
-        // Each declared root maps to one overlay directory "r<index>", created on its first file,
-        // so roots lists only roots that received files.
+        // Sources that could not be materialised, in input order, with the reason.
+        Map<String, String> failures = new LinkedHashMap<>();
+        // Each declared root maps to one overlay directory "r<index>", registered on its first
+        // successfully copied file, so roots lists only roots that received files.
         Map<Integer, Path> rootOverlay = new HashMap<>(); // declared-root index -> overlay root
         int extra = 0;
         for (SourceText s : sources) {
             if (cancel.shouldStop()) {
                 break;
             }
-            Path abs = ctx.projectRoot().resolve(s.path()).normalize();
+            Path abs;
+            try {
+                abs = ctx.projectRoot().resolve(s.path()).normalize();
+            } catch (InvalidPathException e) {
+                failures.put(s.path(), "cannot materialise source: " + e);
+                continue;
+            }
             // A file under a declared source root gets THAT root's layout; everything
             // else falls back to the package statement.
             Path relInRoot = null;
@@ -248,37 +267,56 @@
                     break;
                 }
             }
+            Path r;
             Path target;
             if (relInRoot != null) {
-                int idx = rootIndex;
-                Path r = rootOverlay.computeIfAbsent(idx, k -> {
-                    Path p = overlay.resolve("r" + k);
-                    roots.add(p);
-                    return p;
-                });
+                r = overlay.resolve("r" + rootIndex);
                 target = r.resolve(relInRoot.toString());
             } else {
                 // Outside every declared root: each file gets its own overlay root,
                 // laid out by its package statement.
-                Path r = overlay.resolve("x" + extra++);
-                roots.add(r);
+                r = overlay.resolve("x" + extra++);
                 String pkg = packageOf(s.text());
                 // A default-package file sits directly in its root.
                 Path dir = pkg.isEmpty() ? r : r.resolve(pkg.replace('.', '/'));
                 target = dir.resolve(Path.of(s.path()).getFileName().toString());
             }
-            Files.createDirectories(target.getParent());
-            // Confined to the temp overlay; never the project.
-            Files.writeString(target, s.text(), StandardCharsets.UTF_8);
             // acceptAST normalises JDT's reported path the same way; both sides must produce the
             // same key for the lookup to hit.
             String key = target.toAbsolutePath().normalize().toString();
+            try {
+                Files.createDirectories(target.getParent());
+                // Confined to the temp overlay; never the project.
+                Files.writeString(target, s.text(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // One uncopyable source (unencodable text, a clashing path, a full disk) must
+                // not abort the analysis: it is recorded and every other source continues.
+                // A partial copy is removed so the sourcepath never serves it, unless the path
+                // already holds another source's copy.
+                if (!byOverlayPath.containsKey(key)) {
+                    try {
+                        Files.deleteIfExists(target);
+                    } catch (IOException ignored) {
+                        // Best effort: the overlay lives in the temp directory.
+                    }
+                }
+                failures.put(s.path(), "cannot materialise source: " + e);
+                continue;
+            }
+            // The root joins the layout only once it holds a copy.
+            if (relInRoot != null) {
+                if (rootOverlay.putIfAbsent(rootIndex, r) == null) {
+                    roots.add(r);
+                }
+            } else {
+                roots.add(r);
+            }
             byOverlayPath.put(key, s);
             overlayPathBySource.put(s.path(), key);
             // Written as UTF-8, so JDT parses the overlay copy as UTF-8.
             encodingByPath.put(key, StandardCharsets.UTF_8.name());
         }
-        return new Overlay(roots, byOverlayPath, overlayPathBySource, encodingByPath);
+        return new Overlay(roots, byOverlayPath, overlayPathBySource, encodingByPath, failures);
     }
 
     /**
@@ -355,6 +393,7 @@
         try {
             Overlay mapped = materialize(ctx, List.of(source), overlay, cancel);
             String key = mapped.overlayPathBySource().get(source.path());
+            // Not materialised: cancelled before the copy, or the copy could not be made.
             if (key == null) {
                 return null;
             }
